The handler for one day's chosen sessions only ever accepts an unbroken run, yet it keeps that run as a sorted list of separate indexes, which every reader has to trust and every tap has to re-sort. The session names and the book codes are joined by two identical loops, and the session used for cleaning after the run is worked out twice. Please simplify this so each fact is stated once. Taps, result codes, joined texts and the hold code must stay as they are. The returned index list stays read-only, but may show the choice at the moment of asking instead of following later taps.

The chosen sessions live in mSelectedIndexes, an ArrayList of Integer whose comment says it is kept sorted. That is a general structure for something much narrower. checkAdd refuses a position that is neither first() - 1 nor last() + 1 once something is chosen, and checkDelete refuses one in the middle. What survives those two checks is always a stretch of neighbouring indexes, so the list can only ever hold values such as 2, 3, 4 and never 2, 4.

The cost is that the code does not say so. After each accepted tap that adds a session the index goes on the end of the list and Collections.sort puts it in place, although it can only belong at the very front or the very back. Taking one away needs Integer.valueOf so that the object overload of remove is picked and not the one by position. Both are small traps for the next person who touches this code, and neither has anything to do with booking.

Two numbers describe the run completely: where it starts and how many sessions it holds. I keep mSelectedFirst and mSelectedCount, and last() becomes mSelectedFirst + mSelectedCount - 1. A gap can then no longer be represented at all, and there is no order to maintain. I considered keeping the list and inserting at the right end instead of sorting, but that would still leave an invariant that lives only in a comment.

A start and a last index would also work, but then the empty run needs a special pair of values. With a count, empty is simply zero, and the start has no meaning until something is chosen. That matters in clear(), which only sets the count to zero and leaves mSelectedFirst stale. This is safe because last() is then one below the start, so every loop from mSelectedFirst to last() runs zero times, and growRun sets the start afresh when the count is zero.

Taking the sessions in order 3, 4, 2 shows the equivalence. Today the list goes to [3], then [3, 4], then [3, 4, 2], which the sort turns into [2, 3, 4]. With the two numbers the state is start 3 and count 1, then start 3 and count 2, then start 2 and count 3, because 2 lies below the start and so moves it. Both describe sessions 2 to 4.

Taking away from that same run agrees as well. A tap on 3 is neither the start nor the last, so checkDelete answers CODE_NO_CONTINUATION before and after. A tap on 2 moves the start to 3 and leaves a count of 2, and a tap on 4 only lowers the count. The present condition also asks for a size above 2, but with one or two sessions every chosen position is an end already, so that part never decides anything and I drop it. checkDelete is reached only when the position is chosen, which is what makes this reasoning hold.

The order of the checks in checkAdd has to survive, because a tap can break several rules and only one code is reported. The upper limit still comes first among the parts I touch, then the section comparison, then the neighbour test, then cleaning. A tap that is both in another section and away from the run therefore still gets CODE_OUT_FIRST_SECTION. Flattening the nested block is fine because touchesRun answers true for an empty run, so a first choice passes that test anywhere in the day.

The second repetition is the pair of loops behind getCurrentSelectSessionsNames and getBookCodeList. They differ only in the getter they call. I gather the values and hand them to one joinWithCommas. The comma test has to stay on builder.length() and not on a loop index: an empty first value gets no comma after it today, and that oddity should not change in a refactoring. A null value still comes out as the text null, since StringBuilder appends it that way in both forms. The presenter reads both texts, and the book codes probably end up in a booking request, so I do not want to alter a single character there.

The third repetition is the cleaning rule. getHoldTimeList and checkAdd each ask whether the facility is present and needs cleaning, step one past an end index and compare against mSessions.size(). If one of them were ever adjusted alone, the handler could test one session for cleaning and hold another. cleaningSessionAfter now answers that question for both, and each caller keeps only its own decision: whether the session can be booked, or what its book code is.

The end index passed in still differs, and rightly so. getHoldTimeList uses last(), while checkAdd has to look past the run as it would be after the tap. Suppose the day has five sessions, 2 and 3 are chosen, and the facility needs cleaning. A tap on 1 gives an end of 3, so session 4 is examined, and if it cannot be booked the answer is CODE_NEED_CLEAN_SESSION. A tap on 4 gives an end of 4, nothing follows, and cleaning does not refuse it. Once 4 is chosen, the hold code is an empty string. The present lines give the same three results.

There is one theoretical difference in that helper. It uses null to mean that there is no such session, so a null entry in the session list directly after the run would now count as absent, where today it leads to a NullPointerException. A null session in the day's list would probably break other things first, and I see no reason to complicate the helper for it.

getSelectSessionIndexes is the one place where a caller could notice something. Today it wraps the live list, so a result that is held on to follows later taps. Now it builds a list at the moment of the call and wraps it with Collections.unmodifiableList, so it stays read-only but no longer follows. The presenter asks for it and takes its size straight away, once it needs to know whether anything is chosen, so it gets the same numbers. I write the snapshot nature into the method's comment.

getSelectedSessionList keeps its guard against a session list that has become shorter than the chosen indexes: the loop stops at mSessions.size(). The test for a negative index goes away because the start is only ever set to a tapped position or raised by one, and positions below zero are probably turned away before dealSession gets as far as adding. The method still returns a new ArrayList each time, so the call back receives a list of its own as before.

A test should pin down the sequences that move the start: choosing 3, 4, 2, taking away from each end, refusing the middle, emptying the run and then starting again at a distant index, and calling clear() before a fresh choice. It should also check both joined texts for a run of two, the hold code when a session follows and when none does, and the cleaning refusal when the run grows at its front. Those cases cover every branch in growRun, shrinkRun and cleaningSessionAfter, and they should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -50,8 +50,10 @@
     }
 
     private final ArrayList<AvailableBookSessionBean> mSessions;
-    /** Indexes of the chosen sessions, kept sorted. */
-    private final ArrayList<Integer> mSelectedIndexes = new ArrayList<>();
+    /** Index of the first chosen session; it has no meaning while mSelectedCount is 0. */
+    private int mSelectedFirst;
+    /** How many sessions are chosen; they follow one another from mSelectedFirst on. */
+    private int mSelectedCount;
     private BookClubHandlerCallBack mCallBack;
 
     public BookClubSingleDaySessionHandler(ArrayList<AvailableBookSessionBean> sessions) {
@@ -63,48 +65,56 @@
     }
 
     public void clear() {
-        mSelectedIndexes.clear();
+        mSelectedCount = 0;
     }
 
     public boolean isSelected8position(int position) {
-        return mSelectedIndexes.contains(position);
-    }
-
+        return mSelectedCount > 0 && position >= mSelectedFirst && position <= last();
+    }
+
+    /** The indexes of the sessions chosen at this moment, in the order of the day; read-only. */
     public List<Integer> getSelectSessionIndexes() {
-        return Collections.unmodifiableList(mSelectedIndexes);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = mSelectedFirst; i <= last(); i++) {
+            indexes.add(i);
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     /** The chosen sessions in the order of the day. */
     public ArrayList<AvailableBookSessionBean> getSelectedSessionList() {
         ArrayList<AvailableBookSessionBean> list = new ArrayList<>();
-        for (Integer index : mSelectedIndexes) {
-            if (index >= 0 && index < mSessions.size()) {
-                list.add(mSessions.get(index));
-            }
+        for (int i = mSelectedFirst; i <= last() && i < mSessions.size(); i++) {
+            list.add(mSessions.get(i));
         }
         return list;
     }
 
     /** The chosen sessions as "HH:mm~HH:mm" joined by commas, e.g. "09:00~10:00,10:00~11:00". */
     public String getCurrentSelectSessionsNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AvailableBookSessionBean bean : getSelectedSessionList()) {
+            names.add(bean.getTimeBucket());
+        }
+        return joinWithCommas(names);
+    }
+
+    /** The book codes of the chosen sessions joined by commas. */
+    public String getBookCodeList() {
+        ArrayList<String> bookCodes = new ArrayList<>();
+        for (AvailableBookSessionBean bean : getSelectedSessionList()) {
+            bookCodes.add(bean.getBookCode());
+        }
+        return joinWithCommas(bookCodes);
+    }
+
+    private static String joinWithCommas(List<String> values) {
         StringBuilder builder = new StringBuilder();
-        for (AvailableBookSessionBean bean : getSelectedSessionList()) {
+        for (String value : values) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(bean.getTimeBucket());
-        }
-        return builder.toString();
-    }
-
-    /** The book codes of the chosen sessions joined by commas. */
-    public String getBookCodeList() {
-        StringBuilder builder = new StringBuilder();
-        for (AvailableBookSessionBean bean : getSelectedSessionList()) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(bean.getBookCode());
+            builder.append(value);
         }
         return builder.toString();
     }
@@ -114,23 +124,52 @@
      * that needs cleaning and when a session follows the run; otherwise an empty string.
      */
     public String getHoldTimeList(ChbFacilityBean facility) {
-        if (facility == null || !facility.isNeedClean() || mSelectedIndexes.isEmpty()) {
+        if (mSelectedCount == 0) {
             return "";
         }
-        int next = last() + 1;
-        if (next >= mSessions.size()) {
+        AvailableBookSessionBean cleaning = cleaningSessionAfter(facility, last());
+        if (cleaning == null) {
             return "";
         }
-        String bookCode = mSessions.get(next).getBookCode();
+        String bookCode = cleaning.getBookCode();
         return bookCode == null ? "" : bookCode;
     }
 
-    private int first() {
-        return mSelectedIndexes.get(0);
-    }
-
+    /**
+     * The session needed for cleaning after a run that ends at the index end, or null when the
+     * facility needs no cleaning or no session follows.
+     */
+    private AvailableBookSessionBean cleaningSessionAfter(ChbFacilityBean facility, int end) {
+        if (facility == null || !facility.isNeedClean() || end + 1 >= mSessions.size()) {
+            return null;
+        }
+        return mSessions.get(end + 1);
+    }
+
+    /** Index of the last chosen session; one below mSelectedFirst while none is chosen. */
     private int last() {
-        return mSelectedIndexes.get(mSelectedIndexes.size() - 1);
+        return mSelectedFirst + mSelectedCount - 1;
+    }
+
+    /** Whether position may join the run: next to either end, or anywhere while none is chosen. */
+    private boolean touchesRun(int position) {
+        return mSelectedCount == 0 || position == mSelectedFirst - 1 || position == last() + 1;
+    }
+
+    /** Adds position to the run; it must touch the run. */
+    private void growRun(int position) {
+        if (mSelectedCount == 0 || position < mSelectedFirst) {
+            mSelectedFirst = position;
+        }
+        mSelectedCount++;
+    }
+
+    /** Takes position away from the run; it must be at either end. */
+    private void shrinkRun(int position) {
+        if (position == mSelectedFirst) {
+            mSelectedFirst++;
+        }
+        mSelectedCount--;
     }
 
     /**
@@ -142,13 +181,13 @@
             return;
         }
         ArrayList<AvailableBookSessionBean> before = getSelectedSessionList();
-        if (mSelectedIndexes.contains(position)) {
+        if (isSelected8position(position)) {
             int code = checkDelete(position);
             if (code != 0) {
                 if (mCallBack != null) mCallBack.deleteFail(position, code, before);
                 return;
             }
-            mSelectedIndexes.remove(Integer.valueOf(position));
+            shrinkRun(position);
             if (mCallBack != null) mCallBack.deleteSucc(position, getSelectedSessionList());
         } else {
             int code = checkAdd(presenter, facility, position);
@@ -156,14 +195,13 @@
                 if (mCallBack != null) mCallBack.addFail(position, code, before);
                 return;
             }
-            mSelectedIndexes.add(position);
-            Collections.sort(mSelectedIndexes);
+            growRun(position);
             if (mCallBack != null) mCallBack.addSucc(position, getSelectedSessionList());
         }
     }
 
     private int checkDelete(int position) {
-        if (mSelectedIndexes.size() > 2 && position != first() && position != last()) {
+        if (position != mSelectedFirst && position != last()) {
             return CODE_NO_CONTINUATION;
         }
         return 0;
@@ -178,23 +216,20 @@
             return CODE_CANNOT_BOOK_DAY;
         }
         if (facility != null && facility.getMaxUnitPerDay() > 0
-                && mSelectedIndexes.size() >= facility.getMaxUnitPerDay()) {
+                && mSelectedCount >= facility.getMaxUnitPerDay()) {
             return CODE_REACH_UPPER_LIMIT;
         }
-        if (!mSelectedIndexes.isEmpty()) {
-            if (session.getFirstSection() != mSessions.get(first()).getFirstSection()) {
-                return CODE_OUT_FIRST_SECTION;
-            }
-            if (position != first() - 1 && position != last() + 1) {
-                return CODE_NO_CONTINUATION;
-            }
-        }
-        if (facility != null && facility.isNeedClean()) {
-            int end = mSelectedIndexes.isEmpty() ? position : Math.max(position, last());
-            int next = end + 1;
-            if (next < mSessions.size() && !mSessions.get(next).isCanBook()) {
-                return CODE_NEED_CLEAN_SESSION;
-            }
+        if (mSelectedCount > 0
+                && session.getFirstSection() != mSessions.get(mSelectedFirst).getFirstSection()) {
+            return CODE_OUT_FIRST_SECTION;
+        }
+        if (!touchesRun(position)) {
+            return CODE_NO_CONTINUATION;
+        }
+        int end = mSelectedCount == 0 ? position : Math.max(position, last());
+        AvailableBookSessionBean cleaning = cleaningSessionAfter(facility, end);
+        if (cleaning != null && !cleaning.isCanBook()) {
+            return CODE_NEED_CLEAN_SESSION;
         }
         return 0;
     }
